The VIP purchase dialog only ever offers the first VIP product in the user's product info. Every other VIP product the account has, such as a longer or cheaper plan, cannot be reached from this dialog at all. Users should be able to choose which VIP product to buy. The dialog should still open on the first product, and the price shown should follow whatever is chosen. Buying should hand the chosen product, its price and its currency to the purchase listener. With only one product, or none, the dialog should look and behave as it does today.

Today setupPrice reads the VIP list from UserManager, and if it is non-empty it takes entry 0 and nothing else. It fills currency and price from that product's currency and current price. It then shows the product's local price, or currency followed by price when the local price is empty. onBuyClicked later passes selectedProduct, price and currency to the listener. The comment even says so plainly: only the first VIP product is offered. Any product at index 1 or beyond is fetched along with the list and then ignored, so the user has no way to buy it from here.

Here is an example. Say the list holds product A, whose local price is "$4.99", and product B, which has no local price and a current price that formats as "19.99" with a "$" symbol. Right now the dialog shows "$4.99", and buy reports A with A's formatted price and symbol. B never shows up anywhere. After the change, the dialog still opens on "$4.99" with A selected. Tapping the price opens a chooser listing "$4.99" and "$19.99". Picking the second entry sets the price text to "$19.99", makes B the selected product, and sets price and currency from B. So buy then reports B.

I need a place to put the choice, and the layout is the constraint. The layout has one price view, a buy button, a close button, an agreement view and a banner. I have no room to add new layout rows, and I do not want to guess at the structure of the layout by inserting views into the price view's parent. That would depend on a container type I cannot rely on. The least invasive approach is to make the price view itself the entry point. When there is more than one product, a tap on the price opens a single-choice list built with android.app.AlertDialog.Builder. That is a platform class, so the only new dependency is one import next to the existing android.app ones. The builder can use the dialog's own context, which is the activity passed to show.

I also considered cycling to the next product on each tap of the price. That needs no second dialog, but the user would get no overview and no sense of how many options exist, and it is easy to skip past the wanted plan. An explicit list with the current item checked is clearer. Its cost is small: setSingleChoiceItems takes the labels array and the checked index, and its click callback hands back the chosen position.

To support this, the state has to change. Instead of a single product picked inline, the dialog keeps the full list of VIP products in a field, plus the index of the selected one, which is -1 while nothing is selected. setupPrice copies the list from the product info and selects index 0 when the list is non-empty. Selection moves into one method, selectProduct. It sets selectedIndex, selectedProduct, currency and price, and writes the price text. Both the initial choice and later choices from the list go through it, so the four pieces of state cannot drift apart. It ignores indexes outside the list. The chooser only offers valid positions, but the method is public and should not throw on a bad index.

The label logic is needed in two places: the price view and every row of the chooser. So the "local price, else symbol plus formatted price" rule moves into getDisplayPrice, which takes a product. It uses the same AppUtils.getCurrencySymbol and AppUtils.formatPrice calls, with the same arguments the current code passes. Any product therefore reads exactly as the first one does today. The "$9.99" example in the existing comment still holds, so I move that comment along with the rule.

There is one subtlety about which numbers reach the listener. Today, price and currency are always the formatted current price and symbol, even when the view shows a local price. I keep that unchanged for every product. The listener keeps receiving the same kind of values it gets now, just for whichever product is selected. Nothing in the purchase contract changes. PurchaseListener's signature stays as it is, and so do show, setListener and the public fields that already exist.

The click listener on the price is attached only when there are at least two products. With exactly one product, the dialog behaves as it does today: the same text is shown, a tap does nothing, and buy passes that product. With none, selectedProduct stays null, currency and price stay empty, and the price view is set to an empty string. That matches today, where currency plus price gave the empty string. onBuyClicked keeps its null check, so buy still just dismisses in that case.

The chooser itself is an ordinary AlertDialog, so back and outside taps cancel it without a selection. The selection is then left as it was, which is the behaviour I want. The purchase dialog itself stays non-cancelable. Choosing a row calls selectProduct and dismisses the chooser. While the chooser is open it sits above the purchase dialog, so buy cannot be pressed against a half-updated state. The checked item passed in is selectedIndex, so reopening the list shows the current choice.

Two products might produce the same label, for example the same local price for plans of different length. The list would then show two identical rows. The text the dialog shows is already limited to the price. There is no title text I could use for each product without knowing more of WhiProductInfo, so I accept this for now. Order in the list follows the order of the VIP list, so the first row is always the product the dialog opens on.

Several comments have to follow the behaviour. The class header says the dialog offers the first VIP product and fills the price from it; it now offers all of them, starting with the first. The comment in onBuyClicked says the fields are filled by setupPrice; they are now filled by whatever selection was last made. The comment in setupPrice about only the first product being offered becomes a comment about the default selection.

The method is called from onCreate after bindViews, so priceText and buyButton exist when setupPrice runs and when selectProduct writes the text. onPriceClicked sits with the other click handlers as a private method referenced with this::, in the same style as onBuyClicked and onCloseClicked. The list is cleared at the start of setupPrice, so a repeated onCreate on the same instance would not duplicate entries.

A test should pin down a few things. With a two-product list, the price text starts as the first product's display price, and selectedIndex starts at 0. After selectProduct(1), selectedProduct is the second product, price and currency are the second product's formatted values, and onBuyClicked hands exactly those to the listener. An out-of-range index such as 2 or -1 leaves everything unchanged. With a single product the price view has no click listener. With a null or empty list, the text is empty and buy never calls the listener.

@@ -1,13 +1,15 @@
 /*
- * Offers the first VIP product in a non-cancelable dialog with a benefits banner, a price, links
+ * Offers the user's VIP products in a non-cancelable dialog with a benefits banner, a price, links
  * to the terms and privacy pages, and buy and close buttons. onCreate builds the banner, binds the
- * views and agreement links, then fills the price from the user's product info; the buy handler
- * later passes the chosen product, price and currency to the listener. A static flag marks whether
- * an instance is open: onCreate sets it and dismiss() clears it.
+ * views and agreement links, then selects the first product from the user's product info; when
+ * there are several, tapping the price lets the user pick another. The buy handler later passes
+ * the selected product, price and currency to the listener. A static flag marks whether an
+ * instance is open: onCreate sets it and dismiss() clears it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,15 @@
     public String price = "";
     public WhiProductInfo selectedProduct = null;
     /**
+     * VIP products the user can choose from, in the order the product info lists them; empty when
+     * there is none.
+     */
+    public final List<WhiProductInfo> vipProducts = new ArrayList<>();
+    /**
+     * Position of selectedProduct in vipProducts, or -1 while nothing is selected.
+     */
+    public int selectedIndex = -1;
+    /**
      * Shared by all instances; it is true between an instance's onCreate and its dismiss(), and
      * any dismissal sets it false, even if another instance was shown later.
      */
@@ -76,8 +87,8 @@
     private void onBuyClicked(View view) {
         dismiss();
 
-        // Runs after dismiss() and passes the fields filled by setupPrice. With no VIP product
-        // there is nothing to buy.
+        // Runs after dismiss() and passes the fields filled by the last selectProduct call. With
+        // no VIP product there is nothing to buy.
         if (selectedProduct != null) {
             listener.onPurchase(selectedProduct, price, currency);
         }
@@ -85,6 +96,24 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Lets the user pick one of the VIP products by its displayed price; the current selection is
+     * checked, and cancelling the list keeps it.
+     */
+    private void onPriceClicked(View view) {
+        String[] labels = new String[vipProducts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayPrice(vipProducts.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, selectedIndex, (chooser, which) -> {
+                    selectProduct(which);
+                    chooser.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -146,29 +175,58 @@
     }
 
     public final void setupPrice() {
+        vipProducts.clear();
         List<WhiProductInfo> vipProductList = UserManager.getInstance().getProductInfoVo().getVipMembers();
-        if (vipProductList != null && vipProductList.size() > 0) {
-
-            // Only the first VIP product is offered; if the list is null or empty, selectedProduct
-            // stays null and currency and price stay empty.
-            selectedProduct = vipProductList.get(0);
-
-            currency = AppUtils.getCurrencySymbol(selectedProduct.getCurrency());
-            price = AppUtils.formatPrice(selectedProduct.getCurrentPrice());
-        }
-
-        String localPrice = selectedProduct == null ? null : selectedProduct.getLocalPrice();
+        if (vipProductList != null) {
+            vipProducts.addAll(vipProductList);
+        }
+
+        // The first VIP product is selected by default; if the list is null or empty,
+        // selectedProduct stays null, currency and price stay empty and the view shows an empty
+        // string.
+        if (vipProducts.isEmpty()) {
+            priceText.setText("");
+        } else {
+            selectProduct(0);
+        }
+
+        // With more than one product, tapping the price lets the user pick another one.
+        if (vipProducts.size() > 1) {
+            priceText.setOnClickListener(this::onPriceClicked);
+        }
+
+        buyButton.setOnClickListener(this::onBuyClicked);
+    }
+
+    /**
+     * Makes the product at index the one bought, filling currency and price from it and showing
+     * its price; an index outside vipProducts changes nothing.
+     */
+    public final void selectProduct(int index) {
+        if (index < 0 || index >= vipProducts.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectedProduct = vipProducts.get(index);
+
+        currency = AppUtils.getCurrencySymbol(selectedProduct.getCurrency());
+        price = AppUtils.formatPrice(selectedProduct.getCurrentPrice());
+
+        priceText.setText(getDisplayPrice(selectedProduct));
+    }
+
+    public final String getDisplayPrice(WhiProductInfo product) {
+        String localPrice = product.getLocalPrice();
 
         // A local price from the product is preferred; otherwise the text is currency then price,
-        // so with a symbol "$" and a formatted price "9.99" it reads "$9.99". With no product,
-        // both are empty and the view shows an empty string.
+        // so with a symbol "$" and a formatted price "9.99" it reads "$9.99".
         if (TextUtils.isEmpty(localPrice)) {
-            localPrice = currency + price;
-        }
-
-        priceText.setText(localPrice);
-
-        buyButton.setOnClickListener(this::onBuyClicked);
+            localPrice = AppUtils.getCurrencySymbol(product.getCurrency())
+                    + AppUtils.formatPrice(product.getCurrentPrice());
+        }
+
+        return localPrice;
     }
 
     public final void bindViews() {
